A network feed artifact built through its constructor can never carry a start date or a comment. The constructor has no parameter for either, so both stay null unless every caller remembers to call two extra setters afterwards. The feed screen reads both values for every item: it shows the comment when one is present and parses the start date. An item assembled in one call therefore shows no comment and hands a null date to the parser. It should be possible to build a complete artifact in one call. Existing calls must keep compiling and behaving as they do now.

The class holds one artifact of a network feed. It has a no-argument constructor and an eleven-argument constructor that fills artifactId, productId, validTill, expectedPrice, maxPrice, productName, colorMap, quantity, isNegotiable, userDetails and bidResponses. Two fields, comment and validFrom, have no constructor parameter at all. The comment above those fields says so openly: both stay null until their setters are called. So the gap is not hidden. It is simply a trap for anyone who builds these objects in one positional call.

The trap matters because the feed adapter consumes exactly these two values. It checks getComment() for null and emptiness before showing it, so a missing comment only means the text is silently lost. It also passes getValidFrom() straight into a date parser with no null check, so an object made by the current constructor probably fails there. The cause sits in this class: its only value-taking constructor cannot express a complete artifact, even though every field it stores is meant to reach the screen.

The obvious alternative is to add validFrom and comment to the existing constructor. That changes its arity, and any code that calls it positionally today would stop compiling. The eleven-argument signature is public and very likely used wherever feed items are assembled, so I keep it exactly as it is. Instead I add a second, complete constructor that also takes validFrom and comment. The old one becomes a delegation that passes null for both. The eleven-argument form then keeps its observable behaviour: every getter returns what it returned before, with comment and validFrom still null. There is a single place where the assignments happen, so the two constructors cannot drift apart.

Parameter order needs care, because the existing javadoc already warns that positional calls must follow the signature rather than the field list. I keep the new constructor as close as possible to the old order, so a caller can upgrade by inserting two arguments. validFrom goes directly before validTill, which reads naturally as a range. comment goes directly after isNegotiable and before userDetails. Both new parameters are Strings, and validFrom sits next to the String validTill, so swapping them is a real risk. The javadoc on the new constructor states the order explicitly.

Overload resolution is unambiguous. The constructors take zero, eleven and thirteen arguments, so passing null literals for validFrom and comment inside the delegating this(...) call resolves to the thirteen-argument form without casts. No import changes: ArrayList, List, ColorQuantityMap, BidResponse and UserDetailResponse are all imported already.

Three comments become partly false and need mending. The note on comment and validFrom now has to say that only the shorter constructor leaves them null. The javadoc of the eleven-argument constructor should say it leaves those two fields null and point to the longer form. The note on userDetails says it is declared after "the constructor" and set only by "the constructor" or setUserDetails. With two value-taking constructors I reword it to "a constructor", and to a position that stays true whichever constructor sits above it. The field itself stays where it is; moving it would change nothing a caller sees.

As an example, take the eleven-argument call new ArtifactForNetworkFeedResponse(5L, 9L, "t", 10f, 12f, "Phone", colors, 3, true, user, bids). Today getValidFrom() and getComment() return null and getValidTill() returns "t". After the change, the same call returns the same three values, because it forwards null for both new slots. Now take the thirteen-argument call new ArtifactForNetworkFeedResponse(5L, 9L, "f", "t", 10f, 12f, "Phone", colors, 3, true, "Two in black", user, bids). It gives getValidFrom() equal to "f", getValidTill() equal to "t" and getComment() equal to "Two in black", with no setter calls. A test should pin down both cases. The eleven-argument form must leave validFrom and comment null while setting every other field as before. The thirteen-argument form must place each argument in its own field, especially validFrom versus validTill and comment versus the surrounding arguments.

Edge cases are few, since the class only stores values. Nulls passed to the new constructor are stored as null, just as the setters allow. Empty strings are stored as given; the adapter already treats an empty comment as absent. The field names and types are untouched, but the class declares no serialVersionUID, so the added public constructor changes the default one Java computes, and data serialized before no longer matches.

@@ -28,8 +28,8 @@
     private Long productId;
     private Boolean isNegotiable;
     /**
-     * The constructor has no parameter for comment or validFrom, so both stay null until their
-     * setters are called.
+     * The shorter constructor has no parameter for comment or validFrom, so it leaves both null
+     * until their setters are called; the full constructor sets them directly.
      */
     private String comment;
     private String validTill;
@@ -40,25 +40,16 @@
     /**
      * The parameters come in a different order from the field declarations, for example validTill
      * before expectedPrice and userDetails near the end. Positional calls must follow this
-     * signature, not the field list.
+     * signature, not the field list. This form has no parameter for comment or validFrom and
+     * leaves both null; the longer constructor takes them as well.
      */
     public ArtifactForNetworkFeedResponse(Long artifactId, Long productId, String validTill, Float expectedPrice, Float maxPrice, String productName, ArrayList<ColorQuantityMap> colorMap, Integer quantity, Boolean isNegotiable, UserDetailResponse userDetails, List<BidResponse> bidResponses) {
-        this.artifactId = artifactId;
-        this.productId = productId;
-        this.validTill = validTill;
-        this.expectedPrice = expectedPrice;
-        this.maxPrice = maxPrice;
-        this.productName = productName;
-        this.colorMap = colorMap;
-        this.quantity = quantity;
-        this.isNegotiable = isNegotiable;
-        this.userDetails = userDetails;
-        this.bidResponses = bidResponses;
+        this(artifactId, productId, null, validTill, expectedPrice, maxPrice, productName, colorMap, quantity, isNegotiable, null, userDetails, bidResponses);
     }
 
     /**
-     * This field is declared after the constructor, but it has no initializer, so it is still set
-     * only by the constructor or setUserDetails.
+     * This field is declared apart from the other fields, but it has no initializer, so it is
+     * still set only by a constructor or setUserDetails.
      */
     private UserDetailResponse userDetails;
 
@@ -170,6 +161,27 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Builds a complete artifact. The order follows the shorter constructor, with validFrom
+     * placed just before validTill and comment placed just after isNegotiable. Positional calls
+     * must follow this signature, not the field list.
+     */
+    public ArtifactForNetworkFeedResponse(Long artifactId, Long productId, String validFrom, String validTill, Float expectedPrice, Float maxPrice, String productName, ArrayList<ColorQuantityMap> colorMap, Integer quantity, Boolean isNegotiable, String comment, UserDetailResponse userDetails, List<BidResponse> bidResponses) {
+        this.artifactId = artifactId;
+        this.productId = productId;
+        this.validFrom = validFrom;
+        this.validTill = validTill;
+        this.expectedPrice = expectedPrice;
+        this.maxPrice = maxPrice;
+        this.productName = productName;
+        this.colorMap = colorMap;
+        this.quantity = quantity;
+        this.isNegotiable = isNegotiable;
+        this.comment = comment;
+        this.userDetails = userDetails;
+        this.bidResponses = bidResponses;
+    }
+
     public ArtifactForNetworkFeedResponse() {
     }
 }
